When the player drives the panel, the bar and the current time label can disagree or run out of range. Pausing at the end puts the bar back at the start but leaves the old time in the label, and starting moves the bar without touching the label. A position before the offset or past the duration shows a negative or too large time. Whatever the player reports, bar and label should show the same moment, between zero and the duration. Pausing at the end should still rewind, and position listeners should keep receiving the values they get today.

Four methods translate a player position into bar progress, and they do not all do it the same way. All of them subtract the offset and multiply by 1000, but start rounds and checks no range, pause rounds and sends anything outside the range to 0, seekTo rounds and checks nothing, and setSpeed casts to int and checks nothing. The result depends on which call happens to arrive last, and that is the root of the trouble.

The second half of the problem is the current time label. seekTo and setSpeed write it right after they move the bar, while start and pause update the bar and the total time but not this label. After either of those two, the label holds whatever text an earlier call left there. The bar and the label describe the same moment, so they should never be written separately.

The clearest case is a pause at the end. Take a duration of 10.0, an offset of 2.5 and a position of 12.5. The progress comes to 10000, which is not below totalTime, so pause sets it to 0 and the bar returns to the start. The label is not written and probably still reads the end time from the last seekTo. With the new lines the same input still gives 0 on the bar, and the label is formatted from that same 0.

The range problem shows up in seekTo. With the same duration and offset, a position of 2.0 gives a progress of -500, and both the bar and the formatter receive that negative number. Under the new lines it becomes 0. On the other side, start with a position of 13.0 computes 10500 and hands it to a bar whose maxProgress has just been set to 10000; the new lines give 10000.

The truncation in setSpeed is smaller but has the same cause. With an offset of 0 and a position of 2.9996, the cast yields 2999 where the rounding in seekTo yields 3000, so two calls for one position can leave the bar in two places. I settle on rounding, because three of the four methods already do it and it is the closer value.

I could patch each method on its own, adding a check here and a label call there. That would leave four copies of the arithmetic free to drift further apart. I prefer one private method that turns a position into a progress within range, and a second that writes the bar and the label together. The four callers then differ only where they mean to.

One difference has to survive. pause deliberately rewinds when the progress reaches totalTime, so it keeps that comparison after the shared conversion. Its check for negative values is no longer needed, since the conversion never returns less than 0. start does not rewind: a position exactly at the end shows the full duration today and continues to do so, and a position beyond it now stops there too. Applying the rewind everywhere would make the bar jump back on an ordinary seekTo to the end, which nobody would want.

The upper limit comes from the player's duration, and this needs care in seekTo, which does not read clipPlayer at present. I know that the panel can be given a null player through setDataSource, since a test does exactly that. The conversion therefore applies the upper limit only when there is a player, and seekTo keeps working without one, with just the lower limit in force. The other three methods already read the player directly and still need it. I take the lower limit last, so that even a negative duration gives 0.

The listener call in seekTo stays as it is. It passes position minus offset, and other code may rely on seeing the unlimited value, so for a position of 2.0 and an offset of 2.5 it still receives -0.5. The comment beside it says that this matches what the bar shows, which stops being true in that case, so I reword it. The comments in start and setSpeed about the missing range check and the truncation also become false, and the class description should mention the label, the range and the exception for seekTo.

A test should pin down the pause at the end, checking that the bar is at 0 and that the label equals the formatted 0, not the earlier time. It should also cover start writing the label, seekTo below the offset and past the duration, setSpeed agreeing with seekTo at 2.9996, and seekTo without a player. I would add a check that the listener still gets the raw relative position, because that is the easiest thing to break by accident here.

@@ -1,11 +1,12 @@
 /*
  * Seek bar panel that mirrors a ClipPlayer, scaling the player's time values by 1000 into bar
  * progress and shifting them by an offset set through setVolume. Calls from the player side redraw
- * it: start and pause recompute total time, progress and clip segment marks, seekTo and setSpeed
- * move the bar and label, and stop and release swap the play button image. In the other direction,
+ * it: start and pause recompute total time, progress, the current time label and clip segment
+ * marks, seekTo and setSpeed move the bar and label, and stop and release swap the play button
+ * image. Progress shown this way stays between 0 and the duration. In the other direction,
  * the play button toggles the player, and the bar's callback turns progress back into a player
  * position, reports it and seeks. The methods that read clipPlayer need setDataSource to have
- * supplied one first.
+ * supplied one first, except seekTo, which then applies no upper limit.
  */
 package com.yixia.videomaster.widget.video.controller.surfacecontroller;
 
@@ -104,18 +105,17 @@
 
     @Override
     public final void start() {
-        // The completion listener fires before the panel refreshes; unlike in pause, the computed
-        // progress is not range-checked here.
+        // The completion listener fires before the panel refreshes; unlike in pause, a position at
+        // or past the end leaves the bar at its end.
         if (showListener != null) {
             showListener.onCompletion();
         }
         int totalTime = (int) (clipPlayer.getDuration() * 1000);
         totalTimeView.setText(TimeFormatter.format(totalTime));
-        // E.g. position 4.0 with offset 2.5 gives progress 1500.
-        int progress = Math.round((clipPlayer.getCurrentPosition() - offset) * 1000);
+        int progress = toProgress(clipPlayer.getCurrentPosition());
         seekBar.setSegmentWeights(getClipMarks());
         seekBar.maxProgress = totalTime;
-        seekBar.setProgress(progress);
+        showProgress(progress);
     }
 
     @Override
@@ -124,13 +124,13 @@
             int totalTime = (int) (clipPlayer.getDuration() * 1000);
             seekBar.maxProgress = totalTime;
             seekBar.setSegmentWeights(getClipMarks());
-            int progress = Math.round((clipPlayer.getCurrentPosition() - offset) * 1000);
-            // Progress outside 0 up to, but not including, totalTime resets to 0, so with
-            // totalTime 10000 a progress of 10000 puts the bar back at the start.
-            if (progress >= totalTime || progress < 0) {
+            int progress = toProgress(clipPlayer.getCurrentPosition());
+            // Reaching the end resets to 0, so with totalTime 10000 a progress of 10000 puts the
+            // bar and the current time back at the start.
+            if (progress >= totalTime) {
                 progress = 0;
             }
-            seekBar.setProgress(progress);
+            showProgress(progress);
             totalTimeView.setText(TimeFormatter.format(totalTime));
         }
     }
@@ -144,13 +144,11 @@
     @Override
     public final void seekTo(float position) {
         if (progressListener != null) {
-            // The listener receives the position relative to the offset, matching what the bar
-            // shows.
+            // The listener receives the position relative to the offset as it is, even where the
+            // bar stops at its start or end.
             progressListener.onPlayPositionChanged(position - offset);
         }
-        int progress = Math.round((position - offset) * 1000);
-        seekBar.setProgress(progress);
-        currentTimeView.setText(TimeFormatter.format(progress));
+        showProgress(toProgress(position));
     }
 
     @Override
@@ -165,12 +163,31 @@
     public final void setSpeed(float position) {
         playButton.setImageResource(R.drawable.btn_edit_pause_selector);
         int totalTime = (int) (clipPlayer.getDuration() * 1000);
-        // The argument is used as a position; the cast truncates where seekTo rounds, and the
-        // segment marks are not refreshed here.
-        int progress = (int) ((position - offset) * 1000);
+        // The argument is used as a position, converted as in seekTo; the segment marks are not
+        // refreshed here.
         seekBar.maxProgress = totalTime;
 
         totalTimeView.setText(TimeFormatter.format(totalTime));
+        showProgress(toProgress(position));
+    }
+
+    /**
+     * Turns a player position into bar progress: takes off the offset, rounds to thousandths and
+     * keeps the result between 0 and the player's duration. E.g. position 4.0 with offset 2.5
+     * gives 1500. Without a player only the lower limit applies.
+     */
+    private int toProgress(float position) {
+        int progress = Math.round((position - offset) * 1000);
+        if (clipPlayer != null) {
+            progress = Math.min(progress, (int) (clipPlayer.getDuration() * 1000));
+        }
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Moves the bar and writes the current time label together, so that both show the same moment.
+     */
+    private void showProgress(int progress) {
         seekBar.setProgress(progress);
         currentTimeView.setText(TimeFormatter.format(progress));
     }
